A saved resume state can be read back only halfway. Parsing it restores the size, offset, path and info, but not the task id or the encoded bytes that outgoing messages are written from, so a sender picking up an interrupted transfer has to fill those in by hand. We want to get from the saved text straight to a message that can be sent, carrying the same task id as a message made from that path and size. Text that is damaged, or whose offset falls outside the file, should yield no message. Existing parsing and the saved format must stay unchanged.

A message holds each piece of its identity twice: as a readable value and as bytes for the wire. The constructor that takes a `File` sets both sides. It takes the path and size, computes `taskId` from them, and fills `taskIdBytes`, `pathBytes` and, when the info is not empty, `extraBytes`. `parseResumeState` sets only the readable side: size, offset, path and info. It returns true at that point, although nothing has been derived from the values it just stored.

The gap shows with a state that decodes to `1048576;65536;/sdcard/a.bin;{}`. Parsed into a blank message today, it gives size 1048576, offset 65536, the path and the info `{}`, while `taskId`, `taskIdBytes`, `pathBytes` and `extraBytes` all stay null. Such an object knows what to resume but has nothing to put in a header. If it was parsed into a message made earlier from another file, it is subtler: the new path sits next to the old task id and the old path bytes. I know the sender sets `extraBytes` from `info` by hand in one place, which is probably a symptom of the same split.

The simplest idea is to let `parseResumeState` derive everything itself. I don't want that. It works on an existing object, and a caller may have a task id in there that it means to keep, for instance one that came from a peer. Overwriting it silently would change what today's callers get. So parsing keeps its exact behaviour, its comment says plainly what it leaves alone, and a separate static method, `fromResumeState`, starts from a fresh message and returns it complete.

The derivation itself should exist once. If the constructor and the new method each had their own copy, they could drift apart, and a resumed transfer would then carry a different task id from the one it started with. I move those steps into a private `fillWireFields`, which works from `path`, `size` and `info`. The constructor stores these three and calls it. For the constructor the result is the same as now: the hash input is still path and size, and an empty or null info still leaves `extraBytes` null, because the field has no earlier value there.

With the example state, the new method gives a message whose `taskId` is the hash of `/sdcard/a.bin;1048576`, whose `pathBytes` holds 13 bytes and whose `extraBytes` holds the two bytes of `{}`. The offset stays at 65536, so the sender can build its next request from there. The message also gets its own array of `CHUNK_SIZE` bytes, as one made from a file does.

Bad input needs one clear answer. `parseResumeState` has two ways to refuse: it returns false, or it throws `NumberFormatException` for a size or offset that is not a number. A caller who only wants to know whether resuming is possible shouldn't have to handle both, so the new method turns each into null. It also checks the offset. A state with size 1048576 and offset 2097152 parses happily today, but there is nothing to resume at that position, so it gives null too. An offset equal to the size stays valid, since all the data may have gone out with only the closing message left. A negative size needs no check of its own, because any offset of zero or more is then larger than it.

I leave the file on disk alone. The saved size decides the task id, and if the file has grown since, the caller should notice and start afresh; the method's comment says so. What the base64 decoder does with a null string still has to be checked, and I don't promise anything for that case.

Tests should pin the round trip first: a message built from a file, encoded and restored, has equal `taskId`, `pathBytes` and `extraBytes`. Then an empty info, which must leave `extraBytes` null, a non-numeric size, and offsets of -1, exactly the size, and one past it. A last test should confirm that `parseResumeState` on an existing message still leaves its `taskId` untouched and still throws on a non-numeric size.

@@ -5,7 +5,7 @@
  * length. Chunk requests carry file data after the header. Outgoing messages are written into a
  * CHUNK_SIZE array owned by the instance; each build* call clears and rewrites it and leaves the
  * position at the end, so callers flip before sending. The same object also encodes resume state
- * as base64 text.
+ * as base64 text, and fromResumeState turns that text back into a message that is ready to send.
  */
 package com.cylara.lfts;
 
@@ -94,17 +94,10 @@
         this(null, new byte[CHUNK_SIZE]);
 
         this.path = file.getAbsolutePath();
-        this.pathBytes = path.getBytes();
         // File.length() is 0 for a missing file, which then feeds into taskId.
         this.size = file.length();
-
-        this.taskId = computeTaskId(path, this.size);
-        this.taskIdBytes = taskId.getBytes();
-
         this.info = info;
-        if (!TextUtils.isEmpty(this.info)) {
-            this.extraBytes = this.info.getBytes();
-        }
+        fillWireFields();
     }
 
     /**
@@ -113,6 +106,17 @@
      */
     public static String computeTaskId(String path, long size) {
         return Crypto.md5sum(path + ";" + size);
+    }
+
+    /**
+     * Derives taskId and the byte arrays that the build* methods write from path, size and info.
+     * An empty info leaves extraBytes null, which means "no info".
+     */
+    private void fillWireFields() {
+        taskId = computeTaskId(path, size);
+        taskIdBytes = taskId.getBytes();
+        pathBytes = path.getBytes();
+        extraBytes = TextUtils.isEmpty(info) ? null : info.getBytes();
     }
 
     /*
@@ -270,7 +274,8 @@
 
     /**
      * Returns false when base64 decoding fails or fewer than four fields come back. A non-numeric
-     * size or offset throws NumberFormatException from Long.valueOf.
+     * size or offset throws NumberFormatException from Long.valueOf. Only size, offset, path and
+     * info are set; taskId and the byte arrays stay as they were, see fromResumeState.
      */
     public boolean parseResumeState(String state) {
         boolean ok = false;
@@ -289,4 +294,27 @@
         }
         return ok;
     }
+
+    /**
+     * Rebuilds a sender's message from the text of encodeResumeState, with taskId and the byte
+     * arrays filled in. The saved size is taken as it is, so callers compare it with the file
+     * before resuming. Returns null when the state cannot be parsed or its offset is outside
+     * 0..size.
+     */
+    public static LftsMessage fromResumeState(String state) {
+        LftsMessage message = new LftsMessage(null, new byte[CHUNK_SIZE]);
+        try {
+            if (!message.parseResumeState(state)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // offset == size is valid: all data was sent and only the EOF is left.
+        if ((message.offset < 0) || (message.offset > message.size)) {
+            return null;
+        }
+        message.fillWireFields();
+        return message;
+    }
 }
